The transparent daily widget always draws four day items, whatever size its instance has. On launchers that let users resize widgets, a narrowed instance still gets four day items packed into less room, so the weekday names and temperatures become cramped or clipped. Resizing an instance also does not rebuild it.

Each placed instance should show as many day items as its current width comfortably holds: never more than four and never fewer than two. Hosts that report no width should keep today's four. After a resize, the instance should be rebuilt to fit its new width.

Today, updateWidget takes the daily forecast list and walks it with `Math.min(5, days.size())`. Entry 0 fills the min~max text, and entries 1 to 4 each become a RemoteViews built from widget_item_daily and appended to grid_daily_weather. The five is a fixed number. Every instance therefore gets up to four day items, regardless of how wide it actually is on the home screen.

The layout is named widget_layout_4x2_transparent_daily, so it was clearly drawn for four columns. Users on most modern launchers can still resize a widget, and hosts report the resulting size per instance. Nothing in this provider reads that size, so a narrowed instance keeps stacking four items into a smaller container.

The provider also has no handler for size changes. AppWidgetProvider routes ACTION_APPWIDGET_OPTIONS_CHANGED through onReceive to onAppWidgetOptionsChanged. The onReceive here only drops action-less intents and intercepts REFRESH_ACTION before calling super, so the dispatch already happens. Because the method is not overridden, a resize does nothing until the next scheduled refresh happens to rebuild the views.

The data for this widget does not live in the provider. It arrives through updateAllWidgets, which WorkScheduler calls with the current condition, the daily forecast and the location after a remote update. So a size change cannot redraw with data on the spot. The only thing the provider can do is what onUpdate and the refresh broadcast already do: call WorkScheduler.getInstance().scheduleRemoteUpdate(), and let the next updateAllWidgets pass build each instance again.

I decide not to call showDefaultLayout on a resize. That method pushes the bare layout to every instance of the provider, which would blank the city, the current temperature and the icon on instances that were not resized at all. Even a per-instance reset would leave the resized widget empty until the work finishes. Keeping the old views until the rebuild lands is the smaller evil: for a moment the old items sit in the new size, then they are replaced.

For the width itself, AppWidgetManager.getAppWidgetOptions(appWidgetId) returns a Bundle, and OPTION_APPWIDGET_MIN_WIDTH holds the width in dp. That is the narrower of the two orientations, and I use it because it is the width that must not clip. OPTION_APPWIDGET_MAX_WIDTH would let landscape show more items, but then portrait would be the cramped case, which is exactly what this change is meant to fix. Hosts that never set the option leave getInt with its default of 0. I treat 0 or less as "unknown" and keep four items, so such hosts see no difference.

The mapping from width to count is one item per 60 dp, clamped between two and four. 60 dp is a tuning choice. It is picked so that the usual four-cell width of about 250 dp still yields four items: 250 / 60 is 4 by integer division. Three cells at about 180 dp yield 3. Two cells at about 110 dp give 1, which the lower bound lifts to 2. I keep two as the floor because a daily widget with a single future day hardly serves its purpose, and the layout's left part needs the rest of the room anyway. The upper bound stays at four: the forecast list usually holds more entries, but the layout was designed for four columns, and widening it should not grow the grid beyond that.

I split this into two static helpers. One reads the options Bundle for an instance. The other turns a dp width into a count and has no Android dependency beyond plain ints. The second one is where the clamping lives, and it can be tested without a widget host. Both are package-private and new, so nothing outside the package starts depending on them, and the public updateAllWidgets and updateWidget signatures stay as WorkScheduler calls them.

Inside updateWidget, the count is read once per call, next to the unit setting. The loop bound becomes `Math.min(dayItems + 1, days.size())`. The + 1 accounts for entry 0, which is today's range and not a day item. Short lists still stop early exactly as before. The branch for i == 0, the item construction, the zone handling for weekday names and the current-condition part all stay untouched.

Here is an example with seven forecast days. With a reported minimum width of 250 dp, the present code gives today's range plus items for entries 1 to 4. The new code computes 4 items and a bound of min(5, 7) = 5, which is the same result. With a width of 180 dp, the present code still builds four items. The new code computes 180 / 60 = 3 items and a bound of min(4, 7) = 4, so today's range plus items for entries 1 to 3.

With a three-day list and 250 dp, both versions give today plus two items: min(5, 3) = 3. With a width of 100 dp and seven days, the new code computes 1, raises it to 2, and shows today plus entries 1 and 2.

updateAllWidgets already loops over every instance id and calls updateWidget for each. Because the count is read per appWidgetId, two instances of different sizes now get different numbers of items in the same pass, without any change to that loop beyond a comment saying so. The early return for null current data is not affected.

A few comments become false and need mending. The header says "up to four day items" without saying what decides how many. The class javadoc promises "four more days". The comment above the forecast block says entries 1 to 4 become day items. The comment on the loop explains the fixed cap of five with "seven days give today plus items for entries 1 to 4". Each of these now has to describe the width-dependent count, and the loop comment gets the new examples.

A test should pin down the width mapping at its edges: 0 gives 4, a negative value gives 4, 250 gives 4, 180 gives 3, 119 gives 2, 60 gives 2 because of the floor, and a very large width such as 1000 gives 4 because of the ceiling. A host-level check would resize an instance and confirm that a remote update is scheduled and that the rebuilt grid holds the expected number of items. For an instance whose host reports no width, the grid should still hold four items, as before.

@@ -4,7 +4,9 @@
  * broadcast only draw the unfilled layout and schedule a remote update; updateWidget is where data
  * lands, building a fresh RemoteViews for each placed instance and replacing it whole. Day items
  * are built from a separate item layout and appended into a grid container, with weekday names
- * computed in the location's zone when it has one.
+ * computed in the location's zone when it has one. How many day items appear depends on each
+ * instance's reported width, so a narrowed widget shows fewer, roomier items instead of four
+ * squeezed ones; resizing an instance schedules a rebuild.
  */
 package com.NorbeLor.forecastpro.mobileappdevta.appwidget;
 
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import com.NorbeLor.forecastpro.mobileappdevta.model.Resource;
@@ -33,8 +36,9 @@
 import java.util.TimeZone;
 
 /**
- * "Zing": WeatherDailyWidget's content (city, today's min~max, four more days, current icon,
+ * "Zing": WeatherDailyWidget's content (city, today's min~max, up to four more days, current icon,
  * temperature and description) on a transparent background instead of the weather picture.
+ * The number of further days follows the width of each placed instance.
  */
 public class WeatherTransparentDailyWidget extends AppWidgetProvider {
     /**
@@ -42,6 +46,23 @@
      * intent.
      */
     private static final String REFRESH_ACTION = "com.NorbeLor.forecastpro.mobileappdevta.appwidget.WeatherTransparentDailyWidget.REFRSH";
+
+    /**
+     * Day items shown on a wide instance, and on hosts that report no width at all; the layout is
+     * drawn for four columns.
+     */
+    private static final int MAX_DAY_ITEMS = 4;
+
+    /**
+     * Fewest day items kept however narrow an instance gets.
+     */
+    private static final int MIN_DAY_ITEMS = 2;
+
+    /**
+     * Width in dp granted to each day item when deciding how many fit; a four-cell instance of
+     * about 250dp still gets four items.
+     */
+    private static final int DAY_ITEM_MIN_WIDTH_DP = 60;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -68,6 +89,17 @@
         WorkScheduler.getInstance().scheduleRemoteUpdate();
     }
 
+    /**
+     * A resized instance keeps its current views until the scheduled remote update rebuilds it
+     * with as many day items as its new width holds. The bare layout is not pushed here, so the
+     * other instances and the resized one's current values stay on screen meanwhile.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        WorkScheduler.getInstance().scheduleRemoteUpdate();
+    }
+
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
@@ -91,12 +123,37 @@
         AppWidgetManager.getInstance(context).updateAppWidget(thisWidget, remoteWidget);
     }
 
+    /**
+     * Number of day items the given instance has room for, read from the minimum width its host
+     * reports, which is the narrower orientation.
+     */
+    static int getDayItemCount(Context context, int appWidgetId) {
+        Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId);
+        int minWidthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        return dayItemCountForWidth(minWidthDp);
+    }
+
+    /**
+     * One day item per DAY_ITEM_MIN_WIDTH_DP, kept between MIN_DAY_ITEMS and MAX_DAY_ITEMS.
+     * A width of zero or less means the host reported none and gives MAX_DAY_ITEMS; 180dp gives
+     * 3 and 100dp gives 2.
+     */
+    static int dayItemCountForWidth(int widthDp) {
+        if (widthDp <= 0) {
+            return MAX_DAY_ITEMS;
+        }
+        int fitting = widthDp / DAY_ITEM_MIN_WIDTH_DP;
+        return Math.max(MIN_DAY_ITEMS, Math.min(MAX_DAY_ITEMS, fitting));
+    }
+
     public static void updateAllWidgets(Context context, Resource<CurrentConditionModel> current, Resource<DailyForecastModel> daily, LocationModel locationModel) {
         // Null current data skips every instance, even when a forecast is available.
         if (current == null) {
             return;
         }
         int[] appWidgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, WeatherTransparentDailyWidget.class));
+        // Each instance reads its own width, so instances of different sizes may show different
+        // numbers of day items in the same pass.
         for (int appWidgetId : appWidgetIds) {
             updateWidget(context, appWidgetId, current, daily, locationModel);
         }
@@ -109,6 +166,8 @@
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout_4x2_transparent_daily);
         // Unit code 0 shows Celsius values; any other code shows Fahrenheit values.
         boolean celsius = AppSettings.getTempUnit(context) == 0;
+        // How many day items this instance's width allows, between two and four.
+        int dayItems = getDayItemCount(context, appWidgetId);
 
         // Weekday names use the device zone unless the location supplies its own.
         TimeZone zone = TimeZone.getDefault();
@@ -120,16 +179,18 @@
             }
         }
 
-        // Entry 0 is today's min~max; entries 1 to 4 become the day items.
+        // Entry 0 is today's min~max; entries 1 to dayItems become the day items.
         List<DailyForecastBean> days = daily != null && daily.data != null ? daily.data.dailyForecasts : null;
         // With no forecast list the grid is not cleared, keeps what the layout defines, and
         // today's range is not set.
         if (days != null && !days.isEmpty()) {
             // Empties the grid so only the items added in this pass are shown.
             views.removeAllViews(R.id.grid_daily_weather);
-            // Math.min caps the loop at five entries and stops early on short lists: seven days
-            // give today plus items for entries 1 to 4, three days give today plus two items.
-            for (int i = 0; i < Math.min(5, days.size()); i++) {
+            // The loop covers today plus dayItems entries and stops early on short lists: seven
+            // days on a wide instance give today plus items for entries 1 to 4, on a 180dp one
+            // today plus entries 1 to 3; three days give today plus two items either way.
+            int lastEntry = Math.min(dayItems + 1, days.size());
+            for (int i = 0; i < lastEntry; i++) {
                 DailyForecastBean day = days.get(i);
                 int min = celsius ? day.getTempMinC() : day.getTempMinF();
                 int max = celsius ? day.getTempMaxC() : day.getTempMaxF();
